The two rectification-list requests, the safety one and the quality one, each carry their own full copy of the same request flow: show progress, subscribe, handle a null reply, pass data or the server message to the view, and hide progress on completion or error. Any fix to that handling has to be made twice and can drift between the two. They should share one flow and keep behaving exactly as they do now.

getRectifySafeAreaCheckList and getQualityRectifySafeAreaCheckList take the same five parameters in the same order. They differ only in which ServiceApi method builds the request. Everything after that is written out twice, line for line. Both call mvpView.showProgress() and hand the request to HttpUtil.getInstance().subscribeApi. Both build an anonymous DisposableObserver<BaseBean<SafeAreaListDetailBean>> whose onNext ignores a null reply, calls onGetManagementCheckList when isSuccess() is true and showError with the server message otherwise. In both, onError hides progress and shows the parsed error, and onComplete hides progress. If one copy gets a change, for example to how a failed reply is reported, the other will quietly stay behind.

I will move the rectification flow into one private method that takes the already-built request as an Observable<BaseBean<SafeAreaListDetailBean>>. It shows progress, subscribes with the one observer, and keeps the exact null, success and error branches. Each public method then only picks its endpoint and passes the result in. Passing the request in, instead of a flag that chooses between endpoints, keeps the choice of endpoint in the public method. The helper never needs to know which endpoints exist. The ServiceApi methods probably return an RxJava Observable, since subscribeApi is paired with a DisposableObserver here, so the helper needs the io.reactivex.Observable import.

The bill-id pair has the same duplication. I am leaving it for a separate step and keeping this change limited to the rectification pair. Those two sit next to each other and share an identical signature, so the shared flow is easy to confirm against both. The public signatures stay the same. That matters because SafeAreaListActivity builds this presenter with new SafeAreaListPresenter(this), and the view interface probably declares these methods. The comment on the quality method still holds: it keeps the same parameters, handling and callback. I will add that it now goes through the shared flow.

One ordering detail changes. Before, showProgress ran before createService(...) built the request. Now the request is built first and showProgress runs inside the helper. Building a Retrofit Observable does not send anything until it is subscribed, so nothing the view sees changes. Subscription still happens after progress is shown. A test should check that each public method calls its own endpoint with the arguments unchanged. It should also check that a null reply, a failed reply and a thrown error each end with hideProgress and give the same view calls as today.

Take getRectifySafeAreaCheckList(1, 10, 42, 2, "crack"). Today and afterwards, the safety endpoint receives 1, 10, 42, 2 and "crack", progress is shown, and a successful reply reaches onGetManagementCheckList with its data before onComplete hides progress. For getQualityRectifySafeAreaCheckList with the same arguments and a reply whose isSuccess() is false, the quality endpoint gets those same values. showError receives the server message and progress is hidden in onComplete. That outcome now comes from the single shared observer and no longer from a second copy of it.

@@ -16,6 +16,7 @@
 import com.velravex.smartsitegov.bean.SafeAreaListDetailBean;
 import com.velravex.smartsitegov.presenter.ISafeAreaListDetailPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -147,8 +148,17 @@
         // Lists rectification items for a user rather than for a bill: pageIndex and pageSize page
         // the results, type is an int here instead of a string, and keyword is passed along
         // unchanged.
+        loadRectifyCheckList(HttpUtil.getInstance().createService(ServiceApi.class).getRectifySafeAreaCheckList(pageIndex, pageSize, userid, type, keyword));
+    }
+
+    /**
+     * Shared request flow for the safety and quality rectification lists: shows progress,
+     * subscribes to the given request and reports to the same view callback, hiding progress on
+     * completion or on error.
+     */
+    private void loadRectifyCheckList(Observable<BaseBean<SafeAreaListDetailBean>> request) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRectifySafeAreaCheckList(pageIndex, pageSize, userid, type, keyword),
+        HttpUtil.getInstance().subscribeApi(request,
                 new DisposableObserver<BaseBean<SafeAreaListDetailBean>>() {
                     @Override
                     public void onNext(BaseBean<SafeAreaListDetailBean> mBaseBean) {
@@ -180,33 +190,8 @@
     @Override
     public void getQualityRectifySafeAreaCheckList(int pageIndex, int pageSize, int userid, int type, String keyword) {
         // Quality counterpart of getRectifySafeAreaCheckList, with the same parameters in the same
-        // order, the same null and error handling, and the same view callback.
-        mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityRectifySafeAreaCheckList(pageIndex, pageSize, userid, type, keyword),
-                new DisposableObserver<BaseBean<SafeAreaListDetailBean>>() {
-                    @Override
-                    public void onNext(BaseBean<SafeAreaListDetailBean> mBaseBean) {
-                        if (mBaseBean == null) {
-                            return;
-                        }
-                        if (mBaseBean.isSuccess()) {
-                            mvpView.onGetManagementCheckList(mBaseBean.getData());
-                        } else {
-                            mvpView.showError(mBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                });
+        // order; it goes through the same shared flow, so the null and error handling and the view
+        // callback are the same.
+        loadRectifyCheckList(HttpUtil.getInstance().createService(ServiceApi.class).getQualityRectifySafeAreaCheckList(pageIndex, pageSize, userid, type, keyword));
     }
 }
